The swipe and drag callback behind the main list works, but its internals are harder to follow than they should be. It remembers the row's original background in two fields. One of them uses -1 to mean "nothing recorded", which is the same int as the white used for the selection highlight. Restoring goes through two separate checks, the movement-flag code repeats the swipe directions in both branches, and the swipe drawing mixes two ways of reaching the same view. I want this simplified so it is easy to reason about. Every visible behaviour, callback and value the adapter and fragment rely on must stay exactly as it is.

The callback does four things of its own. It chooses movement flags per layout manager. It forwards moves and swipes to the ItemTouchAdapter. It fades and translates a row while it is swiped. It turns the selected row white and puts its background back afterwards. The adapter implements onMove and onSwiped, and the fragment passes itself as OnDragListener through the chained setOnDragListener call. None of those entry points need to change, and their behaviour has to stay byte for byte the same.

The awkward part is the background bookkeeping. Today there is a Drawable background and an int bkcolor that starts at -1. In onSelectedChanged, when the state is not idle and both fields are still in their initial state, the row's drawable is stored in background. If that drawable is null, bkcolor becomes Color.TRANSPARENT. clearView then checks each field on its own: a non-null background is reapplied with setBackgroundDrawable, and a bkcolor other than -1 is applied with setBackgroundColor.

That scheme encodes one fact, whether the first row has been captured and what it had, across two variables and a magic number. The magic number is the bad bit. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1, so the value that means "no color recorded" is the same as the highlight color written a few lines below. Nothing goes wrong today, because bkcolor is only ever assigned Color.TRANSPARENT. But anyone who later decides to remember a real color would find white silently treated as "unset". The two restore checks also read as if both could fire together. They cannot, because bkcolor is only set when background is null, but the reader has to work that out.

I want one flag that says whether the capture has happened, plus the captured drawable, which may legitimately be null. On restore: if nothing was captured, touch nothing. If the drawable is non-null, reapply it. Otherwise set Color.TRANSPARENT. This matches every reachable state of the present pair. Capture happens at most once, because after the first selection one of the old fields is always off its initial value. A boolean set on first capture reproduces that exactly, without leaning on the fact that TRANSPARENT happens to be 0 and not -1.

I move the capture and the restore into two small private helpers that take the item view. Both are then one call at their use sites. The flag, the null drawable and the transparent fallback live together in one place instead of being split between two methods. The fields are private, so renaming them to say what they hold breaks no caller.

I deliberately keep the shared-state behaviour, even though it is questionable. Every row is restored to the first selected row's background, not its own. Remembering per view, for example through a tag, would be a behaviour change rather than a simplification. Rows in this list probably all share one layout background anyway, so the change could pass unnoticed, but that is not what this task is about. I keep it and state it plainly in the field comment, so it stays visible. I also keep setBackgroundDrawable and setBackgroundColor(Color.TRANSPARENT) rather than switching to setBackground(null). The latter leaves no drawable at all instead of a ColorDrawable, which is a small observable difference.

Two examples. First, the first selected row has no background drawable. Today background stays null, bkcolor becomes 0 (TRANSPARENT), and clearView calls setBackgroundColor(0). With the new helpers the flag becomes true, the drawable stays null, and restore calls setBackgroundColor(Color.TRANSPARENT), which is the same call with the same value. Second, the first row carries drawable D and a later row carries drawable E. Today that later row gets D back, because capture never happens again. With the new code the flag is already true when the later row is selected, so it also gets D.

There is one ordering case to keep: clearView running before any selection. Today both fields are in their initial state, so neither check fires and the row keeps its background. With the new code the flag is false and restore returns without touching the view. ItemTouchHelper normally calls onSelectedChanged before clearView, so this is defensive, but it costs nothing to preserve.

getMovementFlags is the second place with repetition. Both branches call makeMovementFlags with LEFT | RIGHT for swipes. The drag flags differ only in that the grid case adds LEFT | RIGHT to UP | DOWN. I compute dragFlags as UP | DOWN and swipeFlags as LEFT | RIGHT, OR in LEFT | RIGHT for a GridLayoutManager, and return a single makeMovementFlags call. For a LinearLayoutManager the result is makeMovementFlags(UP | DOWN, LEFT | RIGHT), as before. For a grid it is makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT), also as before.

There is a stray comment problem here too. The English comment sits in the else branch but describes both branches. In the merged form it can sit above the flag setup, where it describes both cases truthfully. The grid comment stays beside the line that widens the drag directions.

In onChildDraw the swipe branch declares a local itemView, uses it for the width, then goes back to viewHolder.itemView for setAlpha and setTranslationX. I use the local throughout. I also end the swipe branch with a return, so the default super.onChildDraw call runs for every other state without an else. The alpha formula is untouched. With a 1080 px row and dX of -270 it still gives 1 - 270/1080 = 0.75, so the existing comment stays accurate. The same idea applies in onSelectedChanged and clearView: take the item view once and pass it to the helpers.

The file's header comment says the original background is remembered once, in fields shared by every item. That is still true in spirit, but I reword it to say the background comes from the first selected item and is shared by all of them. This matches the new single-capture state and does not point at the removed pair of fields.

Nothing outside the file has to change. The ItemTouchAdapter and OnDragListener interfaces, the constructor, and setOnDragListener returning this all stay as they are. The adapter's onMove and onSwiped and the fragment's onFinishDrag are still called at the same moments with the same arguments. The white highlight and the alpha reset in clearView are kept.

A test should pin the movement flags for a GridLayoutManager and for a LinearLayoutManager. It should check that after selecting a row without a background and clearing it, the row ends with a transparent color. It should check that a row with a drawable gets that same drawable back, and that a second row is restored to the first row's drawable. Finally, calling clearView without a prior selection should leave the background alone, and the alpha should come back to 1 after a partial swipe.

@@ -3,7 +3,7 @@
  * with from and to positions, swipes as onSwiped with the swiped position. While an item is swiped
  * it follows the finger and fades out. While any item is selected its background turns white and
  * is restored in clearView, which also calls the optional OnDragListener. The original background
- * is remembered once, in fields shared by every item this callback handles.
+ * is remembered once, from the first selected item, and shared by every item this callback handles.
  */
 package com.qf.liushuizhang.adapter;
 
@@ -56,15 +56,15 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 创建追踪对象
+        // Lists drag only up and down, grids in all four directions; both swipe left or right.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // GridView 是上下左右可拖
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        } else {
-            // Lists drag only up and down, grids in all four directions; both swipe left or right.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // 创建追踪对象
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
     /**
      * 移动事件处理
@@ -97,34 +97,31 @@
             // Opacity falls linearly with swipe distance: on a 1080px-wide row, dX of -270 gives 1
             // - 270/1080 = 0.75, and a full-width swipe reaches 0.
             float alpha = 1 - Math.abs(dX) / itemView.getWidth();//由滑动View的X值通过宽度比例关系，用来改变透明度
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);//滑动的过程中实时跟随滑动
-        } else {
-            // Drag and idle states use the default drawing.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);//滑动的过程中实时跟随滑动
+            return;
         }
+        // Drag and idle states use the default drawing.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private Drawable background = null;
     /**
-     * -1 means no color was recorded; it becomes Color.TRANSPARENT when the first selected row had
-     * no background drawable.
+     * Background of the first row ever selected; null when that row had no background drawable,
+     * in which case rows are restored to Color.TRANSPARENT. Later rows are restored to it as well.
      */
-    private int bkcolor = -1;
+    private Drawable originalBackground = null;
+    /**
+     * Whether originalBackground has been taken yet; it is taken only once, on the first selection.
+     */
+    private boolean originalBackgroundSaved = false;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            View itemView = viewHolder.itemView;
             //改变选中item的背景
-            if (background == null && bkcolor == -1) {
-                // Reached only on the first selection, since afterwards one of the two fields is
-                // set; later rows are restored to this first row's background.
-                background = viewHolder.itemView.getBackground();
-                if (background == null) {
-                    bkcolor = Color.TRANSPARENT;
-                }
-            }
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            rememberOriginalBackground(itemView);
+            itemView.setBackgroundColor(Color.WHITE);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -134,23 +131,43 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
         // Undoes the fade from onChildDraw, so a row swiped partway and released returns fully
         // opaque.
-        viewHolder.itemView.setAlpha(1.0f);
+        itemView.setAlpha(1.0f);
         //重设背景
-        if (background != null) {
-            // Replaces the white selection background with the drawable or transparent color
-            // captured in onSelectedChanged.
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        if (bkcolor != -1) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
-        }
+        restoreOriginalBackground(itemView);
 
         // Called once the drag or swipe interaction on this holder ends, whether or not the item
         // moved.
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
+        }
+    }
+
+    /**
+     * Takes the background of the first selected row; does nothing on later selections.
+     */
+    private void rememberOriginalBackground(View itemView) {
+        if (originalBackgroundSaved) {
+            return;
+        }
+        originalBackground = itemView.getBackground();
+        originalBackgroundSaved = true;
+    }
+
+    /**
+     * Replaces the white selection background with the drawable captured in
+     * onSelectedChanged, or with Color.TRANSPARENT when that row had none.
+     */
+    private void restoreOriginalBackground(View itemView) {
+        if (!originalBackgroundSaved) {
+            return;
+        }
+        if (originalBackground != null) {
+            itemView.setBackgroundDrawable(originalBackground);
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
